The schedule-screen tests always serve a 45-minute assessment, so they cannot tell whether the screen moves an early end time based on the duration in the reply or on a fixed 50-minute gap. A case is needed with a different duration. It should show that a too-early end is moved to start plus that duration plus five minutes, and that a later end is left alone.

The open helper logs a teacher in and queues a fixed schedule-data reply whose "time_in_minutes" is hard-coded to 45. It then starts ScheduleAssessmentActivity and waits until the assessment name is bound. The only check of the end-time rule is in teacherSchedulesTheAssessmentForItsGroups. There, a 10:00 start and a 10:30 end become 10:50, which the comment explains as start + 45 minutes + 5. Because the duration never changes, that single value of 10:50 fits two rules equally well. One rule reads the duration from the reply. The other uses a constant 50 minutes, or a constant tied to some other field. The suite cannot tell them apart, and the duration rule is the one the comments describe.

The least intrusive fix is to let open take the duration as a parameter. The existing open(boolean) becomes a one-line delegate that passes 45, so all three current tests get exactly the same reply as today. The JSON stays the same apart from splicing the number in, and every other field keeps its value. I considered copying the whole reply into a second helper. That would duplicate a long literal whose other fields, such as the name the wait condition looks for and the group shown in the tabs, must stay in step. A parameter keeps a single source.

The new test opens the screen with a 90-minute reply. It picks a start two days ahead at 10:00, using the same construction as the main test so it stays in the future on any run day. It then picks an end at 11:00. Under the present suite nothing checks this case. If the screen uses a fixed 50-minute gap, the end stays at 11:00, because 11:00 is after 10:50. If the screen follows the reply, 11:00 is before 10:00 + 90 + 5 = 11:35, so the field must read the day followed by " 11:35:00". The new test asserts 11:35, so it separates the two rules.

For the other side, the test picks the end field again with 11:40. That is not before 11:35, so it should stay exactly 11:40. I avoid re-picking exactly 11:35 on purpose. A moved end and an untouched end would both read 11:35, so that check would prove nothing. The expected day string uses the same "yyyy-MM-dd" SimpleDateFormat with Locale.US as the existing test, so the expectations follow whatever clock the test runs under.

Re-picking the end after it has been moved depends on the end field opening the date dialog again once a start exists. That is probably so, since pick already relies on it for the first end pick. The test sends no save request, because saving is already covered by the other tests. It only pins down how the end field reacts to the duration.

@@ -49,10 +49,15 @@
      * modes.
      */
     private ScheduleAssessmentActivity open(boolean reschedule) throws Exception {
+        return open(reschedule, 45);
+    }
+
+    /** Same as open(boolean), but the reply carries the given test length in minutes. */
+    private ScheduleAssessmentActivity open(boolean reschedule, int minutes) throws Exception {
         loginTeacher();
         reply("GET", PAPERS, "assessment/getScheduleData",
                 "{\"status\":true,\"data\":{\"id\":41,\"name\":\"Algebra unit test\",\"marks\":40,"
-                        + "\"assessment_type\":\"Objective\",\"chapter_numbers\":\"1, 2\",\"time_in_minutes\":45,"
+                        + "\"assessment_type\":\"Objective\",\"chapter_numbers\":\"1, 2\",\"time_in_minutes\":" + minutes + ","
                         + "\"created_date\":\"2026-12-01 09:30:00\",\"assignee\":{\"group\":[{\"id\":5,"
                         + "\"display_name\":\"Class 8A\",\"students\":[{\"id\":31,\"name\":\"Ravi\"}]}]}}}");
         Intent intent = new Intent(context(), ScheduleAssessmentActivity.class)
@@ -134,6 +139,32 @@
     }
 
     @Test
+    public void earliestEndFollowsTheRepliedDuration() throws Exception {
+        // A 90-minute test needs at least 95 minutes between start and end.
+        ScheduleAssessmentActivity activity = open(false, 90);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        // 11:00 would be long enough for a 45-minute test, but not for this one.
+        Calendar shortEnd = (Calendar) start.clone();
+        shortEnd.set(Calendar.HOUR_OF_DAY, 11);
+        TextView startView = activity.findViewById(R.id.txtStartDate);
+        TextView endView = activity.findViewById(R.id.txtEndDate);
+        pick(startView, start);
+        pick(endView, shortEnd);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
+        assertEquals(day + " 10:00:00", startView.getText().toString());
+        assertEquals(day + " 11:35:00", endView.getText().toString());
+        // An end after the earliest allowed one is kept as picked.
+        Calendar laterEnd = (Calendar) start.clone();
+        laterEnd.set(Calendar.HOUR_OF_DAY, 11);
+        laterEnd.set(Calendar.MINUTE, 40);
+        pick(endView, laterEnd);
+        assertEquals(day + " 11:40:00", endView.getText().toString());
+    }
+
+    @Test
     public void missingDatesAreCaughtBeforeAnyRequest() throws Exception {
         ScheduleAssessmentActivity activity = open(true);
         assertEquals(activity.getString(R.string.btn_reschedule),
